The guide screen builds all three of its pages in onCreate, before the first frame can be drawn. That means inflating both button layouts and creating the image page even though the pager only shows the first page at launch, and a user who skips right away never sees the last page at all. This slows the screen's start on the cold-launch path from the splash screen. Each page should be built only when the pager first needs it, and then reused. Swiping, the buttons and the back key must behave exactly as they do today.

Right now onCreate does all page construction up front. It inflates item_guide_frist into the pager with attachToRoot false and wires its skip button. It creates a plain View with the guide2 background. It inflates item_guide_third and wires its start button. All three go into mGuideViews before setAdapter is called. The adapter's instantiateItem then only adds the prebuilt view at that index to the container, and destroyItem removes it again.

That cost sits on the launch path. The splash screen starts this activity, so everything in onCreate delays the guide's first frame. The pager does not need all three pages at that moment. It asks for the current page and the neighbours inside its offscreen limit, which by default is probably one page on each side. At launch that means positions 0 and 1. Position 2, the third layout with its start button, is requested only once the user reaches the middle page. Inflating it in onCreate is work done before anything is visible, and it is wasted entirely when the user taps skip on the first page.

The fix follows from how the adapter already works. instantiateItem is the single place where the pager says it needs a position, so that is where the page should come into existence. I keep mGuideViews as the per-position store, but it starts out as three empty slots. A small getGuideView(position) returns the stored view, or builds it through createGuideView(position) and stores it on the first request. instantiateItem adds and returns whatever getGuideView gives. Because the built view is kept, a page the pager destroys and later asks for again is the same object, just as today. destroyItem still removes it from the container, so it has no parent when it is re-added. isViewFromObject keeps comparing by identity, and that still holds because the view itself remains the page key.

I considered raising the offscreen page limit instead, so pages are never detached during swipes. That attacks a different and smaller cost, a re-add when returning to the first page. It would also force all three pages to be built immediately, which is the opposite of what the launch path needs. Another option is to keep eager construction and just move it after the first frame with a post. That still builds the third page for users who skip, and it adds a timing dependency the adapter does not need. Building inside the adapter's own request is simpler and always correct.

createGuideView keeps the page recipes unchanged. Position 0 inflates item_guide_frist with the pager as parent and attachToRoot false, and wires R.id.skip. Position 1 is a new View with setBackgroundResource(R.drawable.guide2). The remaining position inflates item_guide_third and wires R.id.start. getCount still returns mGuideViews.length, which is 3, so the pager never asks for anything outside 0 to 2, and a default branch for the third page is enough. The comment about why the inflate passes the pager but does not attach moves with the inflate call. I also fetch the LayoutInflater once in onCreate and keep it in a field rather than looking it up per page, since pages are now inflated at different times.

The two anonymous click listeners did the same thing, calling exitGuide. Since pages are now built in a helper, I replace them with one listener held in a field and shared by both buttons. That saves a class and an allocation, and it keeps createGuideView short. exitGuide itself is untouched, and so is onBackPressed, which still calls super and then exitGuide.

Comments that the new behaviour makes false need fixing. The file header says the pages are built once in onCreate, the field's doc calls the pages fixed, and instantiateItem's comment speaks of a prebuilt view. Each gets reworded to describe pages built on first request and kept afterwards.

Here is a concrete case: the user opens the guide and taps skip on the first page. Today that costs two layout inflations, one View creation and the guide2 background before the first frame. With the change, the pager's first populate asks for positions 0 and 1. That builds item_guide_frist and the guide2 page, while item_guide_third is never inflated. In a second case the user swipes to the last page and back to the first. Today, reaching position 2 makes the pager destroy position 0 and later re-add the same prebuilt view. Now position 2 is inflated on the swipe to position 1, and the return to position 0 finds the stored view in its slot and re-adds it without inflating anything. The visible result in both cases matches the old behaviour.

There are edge cases to keep in mind. getGuideView is only called from instantiateItem on the main thread, so the null check needs no synchronisation. A page inflated lazily still gets the pager's layout params because the inflate call passes the pager as parent. The Robolectric test builds the activity with setup(). Before the first layout pass, setAdapter probably only requests layout rather than populating, so the test likely finds the same state as before. It still has to be checked whether it looks up buttons through the activity.

A test should pin down several things. After setup and a layout pass, the pager has children for positions 0 and 1. Setting the current item to 2 produces a page containing R.id.start. Clicking skip or start starts HomePageActivity and finishes the guide. Going back to position 0 after visiting position 2 returns the identical view instance rather than a fresh inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction and then hands off to HomePageActivity. The pages are
- * built once in onCreate. The first and third come from layouts with a skip or start button, and
+ * Shows a three-page swipeable introduction and then hands off to HomePageActivity. Each page is
+ * built the first time the pager asks for it and kept afterwards, so onCreate does no page work.
+ * The first and third come from layouts with a skip or start button, and
  * the middle one is a plain view with a background image. A PagerAdapter serves these fixed views
  * by position. The skip button, the start button and the back key all end in exitGuide, which
  * starts the home screen and finishes this one.
@@ -21,36 +22,30 @@
 public class GuideActivity extends FragmentActivity {
 	private ViewPager mViewPager;
 	/**
-	 * Fixed pages shown by the pager; each index equals its pager position.
+	 * Pages shown by the pager; each index equals its pager position. A slot stays null until the
+	 * pager first requests that position, so pages the user never reaches are never built.
 	 */
 	private View[] mGuideViews = null;
+	private LayoutInflater mInflater;
+	/**
+	 * Shared by the skip and start buttons, both of which leave the guide.
+	 */
+	private final View.OnClickListener mExitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			exitGuide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mInflater = LayoutInflater.from(GuideActivity.this);
+		// Only the slots are allocated here; getGuideView builds each page on first request so the
+		// layouts and images of later pages do not delay the first frame.
 		mGuideViews = new View[3];
-		// Inflating with the pager as parent but attachToRoot false gives the view its layout
-		// params without adding it; the adapter adds it later.
-		View mGuideView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_frist, mViewPager, false);
-		mGuideView.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitGuide();
-			}
-		});
-		mGuideViews[0] = mGuideView;
-		mGuideViews[1] = new View(GuideActivity.this);
-		mGuideViews[1].setBackgroundResource(R.drawable.guide2);
-		mGuideView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_third, mViewPager, false);
-		mGuideView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitGuide();
-			}
-		});
-		mGuideViews[2] = mGuideView;
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -59,10 +54,12 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The prebuilt view is added rather than a new one. destroyItem removes it again,
-				// so it has no parent when the pager asks for that position a second time.
-				container.addView(mGuideViews[position]);
-				return mGuideViews[position];
+				// The page is built on the first request and the same view is reused afterwards.
+				// destroyItem removes it again, so it has no parent when the pager asks for that
+				// position a second time.
+				View guideView = getGuideView(position);
+				container.addView(guideView);
+				return guideView;
 			}
 
 			@Override
@@ -77,6 +74,43 @@
 				return view == object;
 			}
 		});
+	}
+
+	/**
+	 * Returns the page for the given pager position, building it the first time it is requested.
+	 */
+	private View getGuideView(int position) {
+		View guideView = mGuideViews[position];
+		if (guideView == null) {
+			guideView = createGuideView(position);
+			mGuideViews[position] = guideView;
+		}
+		return guideView;
+	}
+
+	/**
+	 * Builds one page. The first and last pages come from layouts with a button that leaves the
+	 * guide; the middle page is a plain view carrying its background image.
+	 */
+	private View createGuideView(int position) {
+		View guideView;
+		switch (position) {
+		case 0:
+			// Inflating with the pager as parent but attachToRoot false gives the view its layout
+			// params without adding it; the adapter adds it afterwards.
+			guideView = mInflater.inflate(R.layout.item_guide_frist, mViewPager, false);
+			guideView.findViewById(R.id.skip).setOnClickListener(mExitListener);
+			break;
+		case 1:
+			guideView = new View(GuideActivity.this);
+			guideView.setBackgroundResource(R.drawable.guide2);
+			break;
+		default:
+			guideView = mInflater.inflate(R.layout.item_guide_third, mViewPager, false);
+			guideView.findViewById(R.id.start).setOnClickListener(mExitListener);
+			break;
+		}
+		return guideView;
 	}
 
 	@Override
